Several parts of the Invoice form are only checked inside the app, never on the site. The date, the multi-choice Departments, the Remarks line break, the switched-on Paid, the picked Status and the rounded Amount are compared against the form's saved values but never against what the upload stores. The content-type switch test does not check that a value typed into a column the new type lacks stays off the document. The offline test stops once the job file is written. The suite should show that each kind of column arrives as saved, that such a value is left out, and that offline work can be sent later.

Only one test sends the Invoice form with a range of values. finishUploadsOnePdfWithTheTypedValues types an invoice number, a quantity and a link with a description, leaves the rest alone, presses Finish and compares item.fields as a whole. What reaches the site from that test is plain text, a whole number, the switch's default 0, the choice's default Open and the joined link. The harder column kinds never travel.

The richer form is filled in formChecksWhatIsTypedAndKeepsIt. There the test cuts the invoice number to 12 characters, clamps Quantity 900 to "500.0", trims Amount 12.345 to "12.34", turns Paid on, picks 17 May 2024, picks Status item 1, ticks Departments items 0 and 2 and fills the link. It then calls readMetadataValues and compares columnData by column name: Paid=1, InvoiceDate=2024-05-17T12:00:00Z, Status=Approved, Departments=Sales;#Legal, and so on. That proves the page stores the right strings. It says nothing about the upload. If the upload formats a date again, drops the ";#" separator or mangles the line break in Remarks, no test would notice.

The obvious fix is a test that fills the form exactly that way, presses Finish and reads the stored item. Copying those thirty-odd lines of typing, picking, dialog clicking and looper idling into a second test would make two copies that drift apart. So I move the filling, with the checks that belong to it, into a static helper next to edit, pick and header. I keep the toast texts, the cut and clamped values, the dark text colour and the "Open" default before picking in that helper, so no check is lost.

formChecksWhatIsTypedAndKeepsIt keeps its first check that the header reads "Invoice", calls the helper, and goes on as before with readMetadataValues, the saved-values string, the swipe to the image page and the redraw of the link. Its expected saved string stays character for character.

The helper has to be static and take the activity. Everything it calls is already static: edit, row, pick, await, shadowOf and the dialog shadows. It declares throws Exception, because the tests around it already do and the date picker wait goes through await. It leaves the form in a fixed state: nothing in Title, the invoice number "INV-2024-000", Remarks "Paid in\ncash", Quantity "500.0", Amount "12.34", Paid on, 17 May 2024, Status on its second item, Departments on items 0 and 2, and the link with the description "Supplier".

The new upload test opens the Invoices job, runs the helper, presses Finish and takes the item through uploaded. That already checks the hand-off to JobListActivity, the single checked-in item, its name, the two PDF pages and the deleted first image. I then assert the fields one at a time instead of as one toString. With this many values, one wrong field would otherwise bury the rest in a single long string, and field-by-field checks don't depend on the map's order. The expected values are the ones columnData holds: InvoiceNumber "INV-2024-000", Remarks "Paid in\ncash", Quantity "500.0", Amount "12.34", Paid "1", InvoiceDate "2024-05-17T12:00:00Z", Status "Approved", Departments "Sales;#Legal" and SupplierSite "http://supplier.example/x, Supplier". ContentTypeId must be the Invoice ID, and Title must be missing because it was never touched.

The existing finish test suggests this mapping. There a typed "3" arrives as Quantity=3 and the untouched Title is absent. So the upload probably sends each column's saved string as it stands, and these expectations should hold.

The content-type switch has a similar gap. headerSwitchesContentTypeUnlessJobForbidsIt types 80 into Amount, switches to Receipt, checks that 80 carries over and that the stored item has the Receipt ID and Amount 80. It never puts anything into a column that only Invoice has. So it cannot show that the app leaves such a value off the document after the switch. I type "INV-10" into row 2, the invoice number, before switching. After the upload I assert that item.fields has no InvoiceNumber key. I assume the Receipt type has no column of that name, which the row count supports: six children after the switch means the header plus two Receipt columns, and Amount is one of them. The carried-over 80 is still asserted, so that check stays as strong as before.

The offline test opens the form with workingOffline set to true and checks that Finish is INVISIBLE. It types INV-9, pauses the page and reads the job file back to find the value. That proves the value is saved. It does not prove the value comes back into the form or that the job can still be sent later, which is the point of saving it.

I extend the offline test rather than adding a new one, because it already has the paused controller and the typed value. After the file check I stop the old page and set workingOffline back to false on the application. Then I build a fresh IndexingActivity from the intent the first page was started with, page.getIntent(). On that page I assert three things: Finish is VISIBLE, row 2 shows INV-9, and pressing Finish leads through uploaded to an item whose InvoiceNumber is "INV-9".

The reopened page probably picks the job up from the application or from the job file. Either way, the test pins the behaviour a user relies on: work typed offline comes back and goes out later. workingOffline must be reset before setup, because the first page showed that the flag decides the button's visibility when the page starts.

Some edge cases still apply. The time zone is not touched by the new test, so noon on 17 May stays "2024-05-17T12:00:00Z", as in the saved values. Each test still gets its own server in startSite. So the single-item check in uploaded holds in the new test and in the reopened offline page, because only one upload happens in each. The hold and stop paths of the server are not involved. The helper's checks run again in the new test, so the toasts and clamping are now tested twice. That costs little and shows both tests start from the same form.

The class and method names stay as they are, so nothing else that runs these tests needs to change. No assertion is weakened. Moving the filling code changes where the checks stand, not what they check. The new checks cover what the site stores for every kind of column, the columns dropped on a content-type switch, and a job that was started offline and sent once the app is back online.

@@ -145,74 +145,11 @@
 		return ((TextView) ((ViewGroup) row(a, 0).getChildAt(1)).getChildAt(0)).getText().toString();
 	}
 
-	@Test
-	public void indexButtonReadsColumnsFromSiteThenOpensForm() throws Exception {
-		JobDescription job = invoices();
-		site.site().list("Invoices").contentType(INVOICE).field("Departments").choices.add("R&D");
-		IndexingActivity form = indexButton(job, false);
-		// Only two content types are kept, although the library also has a Folder type.
-		assertEquals(2, job.ContentTypes.size()); // the library's Folder type is left out
-		// Column 8 lists the site's choices plus the added R&D, so the choices are read when the
-		// button is clicked.
-		assertEquals(Arrays.asList("Sales", "Finance", "Legal", "R&D"), job.getContentType(INVOICE).columns.get(8).valuesAllowed);
-		assertEquals("Receipt", job.ContentTypes.get(1).Name);
-		StringBuilder names = new StringBuilder();
-		for (JobDescription.SharepointColumn c : job.getContentType(INVOICE).columns)
-			names.append(c.DisplayName).append(c.Required ? "*," : ",");
-		assertEquals("Title,Invoice number*,Remarks,Quantity,Amount,Paid,Invoice date,Status,Departments,Supplier site,", names.toString());
-		assertEquals("Invoice number*", ((TextView) row(form, 2).getChildAt(0)).getText().toString());
-
-		// Read less than 25 minutes ago: straight to the form, no request.
-		int requests = site.log().size();
-		assertTrue(indexButton(job, false) instanceof IndexingActivity);
-		assertEquals(requests, site.log().size());
-
-		// A content type the site no longer has: its columns can't be read, so the fetch fails.
-		JobDescription.SharepointContentType gone = job.new SharepointContentType();
-		gone.ID = "0x0101FF";
-		job.ContentTypes.add(gone);
-		// getContentTypesColumns returns false when any content type is missing on the site.
-		assertFalse(job.getContentTypesColumns());
-
-		// Older: read again; the site is gone, so the connection error shows.
-		site.stop();
-		// 26 minutes is past the 25-minute limit, so the columns are read again; with the server
-		// stopped, this gives error_connection and no form.
-		job.jobLastRead = new Date(System.currentTimeMillis() - 26 * 60 * 1000L);
-		prepareJob(job, false);
-		ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
-		list.findViewById(R.id.imageListIndexButton).performClick();
-		await(() -> list.getString(R.string.error_connection).equals(dialogText()));
-		assertNull(shadowOf(list).getNextStartedActivity());
-	}
-
-	/** Back on the column dialog aborts the fetch, the second time too, and no form opens. */
-	@Test
-	public void columnFetchCancelledByBackOpensNoForm() throws Exception {
-		prepareJob(invoices(), false);
-		ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
-		// Held requests get no answer, so the column dialog stays up to be cancelled.
-		site.hold(true);
-		// Two passes, so a second cancel must abort too.
-		for (int cancel = 0; cancel < 2; cancel++) {
-			int requests = site.log().size();
-			list.findViewById(R.id.imageListIndexButton).performClick();
-			await(() -> site.log().size() > requests);
-			ShadowAlertDialog.getLatestAlertDialog().cancel(); // the back key
-			shadowOf(Looper.getMainLooper()).idle();
-			// The static abortingRequest flag is how the fetch learns it was cancelled.
-			assertTrue(JobDescription.abortingRequest);
-		}
-		// Released, the aborted fetch ends on the connection error, and no form opens.
-		site.hold(false);
-		await(() -> list.getString(R.string.error_connection).equals(dialogText()));
-		assertNull(shadowOf(list).getNextStartedActivity());
-	}
-
-	@Test
-	public void formChecksWhatIsTypedAndKeepsIt() throws Exception {
-		IndexingActivity a = indexButton(invoices(), false);
-		assertEquals("Invoice", header(a));
+	/**
+	 * Fills every row of the Invoice form but Title, checking each field's limits as it goes. It
+	 * leaves the values that the saved and uploaded values are compared against.
+	 */
+	static void fillInvoice(IndexingActivity a) throws Exception {
 		// Invoice number allows 12 characters, so the 15 typed are cut to 12.
 		EditText number = edit(a, 2, 1, "INV-2024-000123");
 		assertEquals("INV-2024-000", number.getText().toString());
@@ -245,6 +182,77 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		edit(a, 10, 2, "Supplier");
 		edit(a, 10, 1, "http://supplier.example/x");
+	}
+
+	@Test
+	public void indexButtonReadsColumnsFromSiteThenOpensForm() throws Exception {
+		JobDescription job = invoices();
+		site.site().list("Invoices").contentType(INVOICE).field("Departments").choices.add("R&D");
+		IndexingActivity form = indexButton(job, false);
+		// Only two content types are kept, although the library also has a Folder type.
+		assertEquals(2, job.ContentTypes.size()); // the library's Folder type is left out
+		// Column 8 lists the site's choices plus the added R&D, so the choices are read when the
+		// button is clicked.
+		assertEquals(Arrays.asList("Sales", "Finance", "Legal", "R&D"), job.getContentType(INVOICE).columns.get(8).valuesAllowed);
+		assertEquals("Receipt", job.ContentTypes.get(1).Name);
+		StringBuilder names = new StringBuilder();
+		for (JobDescription.SharepointColumn c : job.getContentType(INVOICE).columns)
+			names.append(c.DisplayName).append(c.Required ? "*," : ",");
+		assertEquals("Title,Invoice number*,Remarks,Quantity,Amount,Paid,Invoice date,Status,Departments,Supplier site,", names.toString());
+		assertEquals("Invoice number*", ((TextView) row(form, 2).getChildAt(0)).getText().toString());
+
+		// Read less than 25 minutes ago: straight to the form, no request.
+		int requests = site.log().size();
+		assertTrue(indexButton(job, false) instanceof IndexingActivity);
+		assertEquals(requests, site.log().size());
+
+		// A content type the site no longer has: its columns can't be read, so the fetch fails.
+		JobDescription.SharepointContentType gone = job.new SharepointContentType();
+		gone.ID = "0x0101FF";
+		job.ContentTypes.add(gone);
+		// getContentTypesColumns returns false when any content type is missing on the site.
+		assertFalse(job.getContentTypesColumns());
+
+		// Older: read again; the site is gone, so the connection error shows.
+		site.stop();
+		// 26 minutes is past the 25-minute limit, so the columns are read again; with the server
+		// stopped, this gives error_connection and no form.
+		job.jobLastRead = new Date(System.currentTimeMillis() - 26 * 60 * 1000L);
+		prepareJob(job, false);
+		ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+		list.findViewById(R.id.imageListIndexButton).performClick();
+		await(() -> list.getString(R.string.error_connection).equals(dialogText()));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Back on the column dialog aborts the fetch, the second time too, and no form opens. */
+	@Test
+	public void columnFetchCancelledByBackOpensNoForm() throws Exception {
+		prepareJob(invoices(), false);
+		ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+		// Held requests get no answer, so the column dialog stays up to be cancelled.
+		site.hold(true);
+		// Two passes, so a second cancel must abort too.
+		for (int cancel = 0; cancel < 2; cancel++) {
+			int requests = site.log().size();
+			list.findViewById(R.id.imageListIndexButton).performClick();
+			await(() -> site.log().size() > requests);
+			ShadowAlertDialog.getLatestAlertDialog().cancel(); // the back key
+			shadowOf(Looper.getMainLooper()).idle();
+			// The static abortingRequest flag is how the fetch learns it was cancelled.
+			assertTrue(JobDescription.abortingRequest);
+		}
+		// Released, the aborted fetch ends on the connection error, and no form opens.
+		site.hold(false);
+		await(() -> list.getString(R.string.error_connection).equals(dialogText()));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void formChecksWhatIsTypedAndKeepsIt() throws Exception {
+		IndexingActivity a = indexButton(invoices(), false);
+		assertEquals("Invoice", header(a));
+		fillInvoice(a);
 
 		// Copies the form into columnData by column ID: the switch as 1, the date at noon UTC, the
 		// link and description joined by a comma, and null for the untouched Title.
@@ -286,6 +294,7 @@
 	public void headerSwitchesContentTypeUnlessJobForbidsIt() throws Exception {
 		IndexingActivity a = indexButton(invoices(), false);
 		// Row 5 is Amount, a column both content types have.
+		edit(a, 2, 1, "INV-10"); // Invoice number, a column Receipt lacks
 		edit(a, 5, 1, "80"); // Amount, a column of both types
 		pick(row(a, 0), 1);
 		assertEquals("Receipt", header(a));
@@ -296,6 +305,8 @@
 		a.findViewById(R.id.indexFinishButton).performClick(); // the document gets the chosen type
 		SiteData.Item item = uploaded(a);
 		assertEquals(RECEIPT + " 80", item.fields.get("ContentTypeId") + " " + item.fields.get("Amount"));
+		// The number typed before the switch belongs to Invoice only, so it is not sent.
+		assertFalse(item.fields.containsKey("InvoiceNumber"));
 
 		// A job that forbids switching: the header is grey and fixed. Its date-and-time column
 		// stores the picked local time as UTC.
@@ -375,6 +386,29 @@
 		assertFalse(new File(jobFile).exists());
 	}
 
+	/** Every kind of column reaches the site as the form saved it. */
+	@Test
+	public void finishSendsEveryKindOfColumnAsSaved() throws Exception {
+		IndexingActivity a = indexButton(invoices(), false);
+		fillInvoice(a);
+		a.findViewById(R.id.indexFinishButton).performClick();
+		SiteData.Item item = uploaded(a);
+		assertEquals(INVOICE, item.fields.get("ContentTypeId"));
+		// Title was never touched, so it is not sent.
+		assertFalse(item.fields.containsKey("Title"));
+		assertEquals("INV-2024-000", item.fields.get("InvoiceNumber"));
+		// The line break survives the upload.
+		assertEquals("Paid in\ncash", item.fields.get("Remarks"));
+		assertEquals("500.0", item.fields.get("Quantity"));
+		assertEquals("12.34", item.fields.get("Amount"));
+		assertEquals("1", item.fields.get("Paid"));
+		// The date is sent at noon UTC, as it is saved.
+		assertEquals("2024-05-17T12:00:00Z", item.fields.get("InvoiceDate"));
+		assertEquals("Approved", item.fields.get("Status"));
+		assertEquals("Sales;#Legal", item.fields.get("Departments"));
+		assertEquals("http://supplier.example/x, Supplier", item.fields.get("SupplierSite"));
+	}
+
 	@Test
 	public void siteErrorShowsItsTextAndDeletesTheUploadedItem() throws Exception {
 		IndexingActivity a = indexButton(invoices(), false);
@@ -415,5 +449,15 @@
 		// Pausing the page saves the job file, so the typed value can be read back from it.
 		page.pause(); // the page is left
 		assertTrue(ActiveJob.readFromFile(jobFile, a).columnData.containsValue("INV-9"));
+
+		// Back online, the page opened again shows Finish and the number typed offline, and
+		// Finish sends it.
+		page.stop();
+		((KIAMApplication) a.getApplication()).workingOffline = false;
+		IndexingActivity b = Robolectric.buildActivity(IndexingActivity.class, page.getIntent()).setup().get();
+		assertEquals(android.view.View.VISIBLE, b.findViewById(R.id.indexFinishButton).getVisibility());
+		assertEquals("INV-9", ((EditText) row(b, 2).getChildAt(1)).getText().toString());
+		b.findViewById(R.id.indexFinishButton).performClick();
+		assertEquals("INV-9", uploaded(b).fields.get("InvoiceNumber"));
 	}
 }
